A feed item gives its picture size only as text such as "750*400", so every screen that needs the proportions has to cut it up and convert it. The field comment warns that this is easy to get wrong, and the home feed adapter already splits on "x" while the field is documented with "*". Let a feed item report its picture width and height as numbers, accepting either separator. The caller should supply the value to use when the size is missing or unusable, so that a bad size cannot break a list row. The existing size text must stay available unchanged.

The picture size lives in feedPicSize as one piece of text, and getFeedPicSize returns it as it is. The comment above the field explains how to take it apart: split on an escaped asterisk, because a bare one is an invalid regex, and have a fallback ready for null or malformed text. That is advice to every caller about work the class could do once, and nothing makes a caller follow it.

The advice is not being followed today. HomeFeedAdapter computes its width with Integer.parseInt on the first piece of getFeedPicSize split on "x". The field comment documents "750*400". With that value the split on "x" finds nothing to cut, the first piece is the whole text, and parseInt throws NumberFormatException. With "750x400" the adapter gets 750, but someone following the comment and splitting on the asterisk gets a single piece, "750x400", which parses no better and has no second piece for the height. I cannot tell from the code which separator the server really sends; probably one of these two, possibly both over time. So the reading should accept either, and I include a capital X since it costs nothing.

I want two accessors on the item, getFeedPicWidth and getFeedPicHeight, each taking a fallback. The fallback is a parameter and not a fixed number because only the caller knows its layout: one row may want 750, another the width of its column, and a zero from here would invite a division by zero when a ratio is computed. Taking a parameter also keeps them from looking like plain bean properties, so a JSON library that serializes through getters should probably not start writing two extra values next to feedPicSize.

Both accessors go through one private helper, which matches the whole text against a single compiled pattern and returns the requested half. I prefer that to split plus parseInt because the pattern decides in one step whether the text is usable, with no exception to catch and no array length to check. Each number has to start with 1 to 9 and have at most nine digits, so it is always positive and always fits an int. Spaces around the numbers are tolerated.

The important property is that the two halves stand or fall together. Take "750*": splitting on the asterisk yields just "750", so a naive width would be 750 while the height has to be invented, and the ratio mixes a real number with a guess. Under the new reading the text does not match at all, so getFeedPicWidth(4) gives 4 and getFeedPicHeight(3) gives 3, a consistent pair. For "750*400" and for "750x400" the same calls give 750 and 400. Null, an empty text, "0*400" and a ten-digit width all give the caller's fallbacks.

The field comment has to change with this. Its splitting recipe would otherwise keep steering people to the manual route, so it should describe the text, mention both separators and point to the accessors. getFeedPicSize itself keeps returning the raw text, so the adapter still compiles and gets exactly what it gets now. Moving the adapter over to the new accessors is a separate step, and until then its own parse keeps its present weakness.

One side effect deserves a check. Feed implements Serializable, and I find no serialVersionUID at the top of the class, so the default id is probably computed from the class shape and changes when public methods appear. That matters only if a Java-serialized Feed is kept across app versions; passing one between screens is not affected. The new constant is static, so it is not part of an instance's serialized state.

A test should pin down both separators giving the same pair, spaces being accepted, and the fallback returned for null, empty text, a missing half, a zero and an overlong number. It should check width and height together for the half-broken values, since that is where a later simplification would most easily go wrong. As feedPicSize has no setter among its accessors, such a test probably has to fill it by reflection or through the JSON parser.

@@ -9,11 +9,19 @@
 import com.lorvalio.model.entity.home.order.DaDiSellModel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页资讯流
  */
 public class Feed implements Serializable {
+
+    /**
+     * Two positive numbers separated by "*" or "x"; nine digits at most, so each fits an int.
+     */
+    private static final Pattern PIC_SIZE =
+            Pattern.compile("\\s*([1-9][0-9]{0,8})\\s*[*xX]\\s*([1-9][0-9]{0,8})\\s*");
 
     private String relatedCode;//关联编码
     private int feedTypeId;//资讯类型
@@ -22,9 +30,9 @@
     private String feedDesc;
     private String feedPictureOssUrl;
     /**
-     * For a value such as "750*400", split on "\\*" to get width 750 and height 400, because
-     * String.split takes a regex and a bare "*" throws PatternSyntaxException; null or malformed
-     * text needs a fallback.
+     * Width and height in one text, such as "750*400" or "750x400". Read the numbers through
+     * getFeedPicWidth and getFeedPicHeight instead of splitting the text; they take a fallback
+     * for null or malformed values.
      */
     private String feedPicSize;//图片尺寸，宽*高
     private String picPosition;//图片位置
@@ -75,6 +83,21 @@
 
     public String getFeedPicSize() {
         return feedPicSize;
+    }
+
+    /**
+     * Width part of feedPicSize, or the fallback if the text does not hold both a usable width
+     * and a usable height.
+     */
+    public int getFeedPicWidth(int fallback) {
+        return picSizePart(1, fallback);
+    }
+
+    /**
+     * Height part of feedPicSize, with the same rule for the fallback as getFeedPicWidth.
+     */
+    public int getFeedPicHeight(int fallback) {
+        return picSizePart(2, fallback);
     }
 
     public String getPicPosition() {
@@ -147,4 +170,15 @@
     public void setResource(int resource) {
         this.resource = resource;
     }
+
+    /**
+     * The whole text must match, so width and height are either both real or both fallbacks.
+     */
+    private int picSizePart(int group, int fallback) {
+        if (feedPicSize == null) {
+            return fallback;
+        }
+        Matcher matcher = PIC_SIZE.matcher(feedPicSize);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : fallback;
+    }
 }
